If the payment screen is recreated after the payment app has handed back its result but before the outcome is settled, that result is lost. The screen comes back with a fresh handler that has nothing to work on, shows no sign of progress, and never finishes on its own, so the caller gets no payment outcome. Rotation and process death should both be survivable here: the screen should carry on with the result it already received, show progress again if it was showing before, and still never launch the payment a second time.

The recreation branch in onCreate covers one situation well. The activity is destroyed while the payment app is in front, a handler of the right type is built again, and the activity result then arrives and goes to that new handler. The branch rests on an assumption, though: that the result is still to come. Nothing in onCreate checks this, and nothing in the activity remembers whether onActivityResult has already run.

The gap opens just after the result arrives. onActivityResult passes base64Request, resultCode and data straight to paymentHandler and keeps no copy. The handler reports through a listener, so it probably does something asynchronous with the result, most likely a status check, before it says Complete or Error. If the activity is destroyed during that time, onDestroy releases the handler. The next instance builds a new one, but the platform has already delivered the result and will not deliver it again. The new handler waits for a call that never comes.

Take a concrete case. The payment app returns resultCode -1, which is RESULT_OK, with an intent carrying the transaction response. Under the present lines the first instance calls handleActivityResult with -1 and that intent, and then the user rotates the device. The second instance goes into the else branch, assigns paymentHandler and stops there. No call with -1 ever reaches the second handler, and the screen stays until the user presses back, which reports a user-cancelled error for a payment that may well have gone through.

With the new lines, the first instance also keeps the pair in receivedResult. onSaveInstanceState writes -1 under upi_result_code and the intent under upi_result_data. The second instance rebuilds the handler, reads both values back and calls handleActivityResult with the same request, the same -1 and the same intent. The handler can then reach an outcome, and the caller gets an answer about the payment instead of a cancellation.

The cancelled case needs some care. RESULT_CANCELED is 0 and often comes with a null intent, and getInt on a missing key also gives 0. If I read the code alone, I could not tell "cancelled" from "nothing received yet", and I would replay a cancellation while the payment app is still open. So readFrom tests containsKey on the result code first. With a saved 0 and null data it returns a ReceivedResult and the cancellation is replayed; with no key it returns null and the activity waits for the real result exactly as it does today.

I considered keeping the handler itself alive across recreation through the retained non-configuration instance. That would avoid repeating any work, but the handler takes its listener in the constructor, and that listener belongs to the activity being destroyed. I would need a way to swap it, and the handler classes would have to change for that. It also does nothing for process death, which is a realistic case when a heavy payment app has just been in front.

Declaring the activity as handling its own configuration changes is the other tempting route. It hides rotation and leaves process death as it is, and the setting would live in the manifest, far from the logic that depends on it. Saved instance state covers both cases with one mechanism, and the activity already treats savedInstanceState as the signal that a payment has been started.

Replaying does mean that the same result can be handled twice, once by the released handler and once by its successor. Both calls carry the same base64Request, so a status lookup would be harmless to repeat. If any handler sends the result on to complete a charge, the server has to treat the repeat as the same transaction. That is probably so, since the request most likely identifies the payment, but I have to check it for each of the three handlers before this goes in. Replay still seems better than finishing with an error, because an error could tell the caller that a successful payment failed.

The order in the resume path matters. paymentHandler has to be assigned before anything is delivered, because deliverResult uses a safe call and would silently drop the result otherwise. The binding must also be in place, since a handler may report at once and the listener then touches the progress bar. onCreate inflates the binding and calls setContentView before it branches, so both conditions hold. I also put the result back into receivedResult before delivering it, so a second rotation during the same check saves it again.

There is a less obvious trap in the saved intent. After process death its extras come back in parcelled form, and the loader they get by default probably does not know classes bundled with the app. A handler that reads a library-defined parcelable from those extras could then fail on replay although it worked on first delivery. readFrom therefore sets the activity's class loader on the intent's extras before anyone opens them. For a null intent the safe call skips this.

The progress indicator belongs to the same problem. A view's visibility is not part of the state the platform saves, so a freshly inflated layout falls back to whatever its XML says. I save whether progressBar is visible and call showProgress on resume when it was. I restore this before the replay, so a handler that reports an outcome immediately has the last word. If the user is still in the payment app, progress is simply restored and the eventual result clears it by finishing the screen.

One narrower window stays open. If a handler does asynchronous work before it opens the payment app, and the activity is recreated in that interval, no result will follow. The activity cannot reliably tell whether the app was launched, because libraries have several ways of starting another activity for a result. Starting again on a guess risks charging twice, which is what the null check on savedInstanceState exists to prevent. So I leave startUpiFlow reserved for a fresh launch.

For callers nothing changes in how the activity is started or in the shape of what it returns. An uninterrupted run still makes the same single call to handleActivityResult with the same three arguments. A handler that is null still receives nothing. The request code is still ignored on delivery, and I keep the comment that says so, because filtering on it is a separate decision.

Tests should pin down four things. A recreation before any result must not call the handler and must not start a second payment. A recreation after resultCode -1 must call the new handler once with -1 and an intent carrying the same extras. A recreation after 0 with null data must replay the cancellation too, since that is where a careless default would slip through. Finally, two recreations in a row must still deliver the result to the third handler, and a visible progress bar must be visible again after each.

@@ -4,7 +4,9 @@
  * starts the flow. The handler receives the returned activity result through onActivityResult and
  * reports Loading, Complete or Error to listener. The listener toggles the progress bar and
  * finishes with a complete or error result. On recreation the handler is rebuilt without starting
- * the payment again, so the pending result still reaches a handler.
+ * the payment again. A result that is still pending reaches the new handler as usual; one that had
+ * already arrived is kept in the saved state and handed to the new handler, because the system
+ * delivers it only once.
  */
 package com.alralin.upi
 
@@ -65,6 +67,12 @@
     private var paymentHandler: PaymentInstrumentationHandler? = null
 
     /**
+     * This is the activity result that the handler is working on; it is null until the payment app
+     * returns. It is saved so that a recreated activity can carry on with it.
+     */
+    private var receivedResult: ReceivedResult? = null
+
+    /**
      * Each type passes its own request code, but onActivityResult does not check it and gives
      * every result to the current handler.
      */
@@ -78,18 +86,32 @@
         super.onCreate(savedInstanceState)
         binding = ActivityUpiBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // A payment starts only on a fresh launch; on recreation only the handler is rebuilt, so
-        // the payment already started is not launched twice.
+        // A payment starts only on a fresh launch; on recreation the flow is resumed from the saved
+        // state, so the payment already started is not launched twice.
         if (savedInstanceState == null) {
             startUpiFlow()
         } else {
-            paymentHandler = when (upiType) {
-                UPI.GPAY -> GPayPaymentInstrumentationHandler(listener)
-                UPI.PHONEPE -> PhonePeInstrumentationHandler(listener)
-                UPI.UPI_INTENT -> UpiIntentPaymentInstrumentationHandler(listener)
-                else -> null
-            }
-        }
+            resumeUpiFlow(savedInstanceState)
+        }
+    }
+
+    /**
+     * Rebuilds the handler and brings back the progress bar. A result that arrived before the
+     * recreation is delivered again, since the handler that had it was released.
+     */
+    private fun resumeUpiFlow(savedState: Bundle) {
+        paymentHandler = when (upiType) {
+            UPI.GPAY -> GPayPaymentInstrumentationHandler(listener)
+            UPI.PHONEPE -> PhonePeInstrumentationHandler(listener)
+            UPI.UPI_INTENT -> UpiIntentPaymentInstrumentationHandler(listener)
+            else -> null
+        }
+        // Progress comes first, so that an outcome reported during delivery can still hide it.
+        if (savedState.getBoolean(STATE_PROGRESS_SHOWN)) {
+            showProgress()
+        }
+        receivedResult = ReceivedResult.readFrom(savedState, classLoader)
+        receivedResult?.let { deliverResult(it) }
     }
 
     private fun startUpiFlow() {
@@ -137,9 +159,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // requestCode is ignored, and resultCode and data reach the handler together with the
-        // original request.
-        paymentHandler?.handleActivityResult(base64Request, resultCode, data)
+        // requestCode is ignored; resultCode and data are kept in case the activity is recreated
+        // before the handler reports an outcome.
+        val result = ReceivedResult(resultCode, data)
+        receivedResult = result
+        deliverResult(result)
+    }
+
+    /**
+     * The result reaches the handler together with the original request.
+     */
+    private fun deliverResult(result: ReceivedResult) {
+        paymentHandler?.handleActivityResult(base64Request, result.resultCode, result.data)
     }
 
     fun onPaymentComplete(result: PaymentResult) {
@@ -157,6 +188,16 @@
      */
     override fun onBackPressed() {
         finishWithErrorResult(ErrorResult.userCancelled())
+    }
+
+    /**
+     * Without a received result no result keys are written, which tells the next instance that the
+     * payment app has yet to return.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROGRESS_SHOWN, binding.progressBar.visibility == View.VISIBLE)
+        receivedResult?.writeTo(outState)
     }
 
     override fun onDestroy() {
@@ -186,7 +227,38 @@
         }
     }
 
+    /**
+     * This is what the payment app handed back, in a form that the saved state can hold.
+     */
+    private class ReceivedResult(val resultCode: Int, val data: Intent?) {
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_RESULT_CODE, resultCode)
+            state.putParcelable(STATE_RESULT_DATA, data)
+        }
+
+        companion object {
+            /**
+             * Returns null when no result was saved. The key is checked because a missing code
+             * would read as 0, which is RESULT_CANCELED.
+             */
+            fun readFrom(state: Bundle, extrasLoader: ClassLoader): ReceivedResult? {
+                if (!state.containsKey(STATE_RESULT_CODE)) {
+                    return null
+                }
+                val data = state.getParcelable<Intent>(STATE_RESULT_DATA)
+                // Restored extras may hold classes that only the app's own loader can find.
+                data?.setExtrasClassLoader(extrasLoader)
+                return ReceivedResult(state.getInt(STATE_RESULT_CODE), data)
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_PROGRESS_SHOWN = "upi_progress_shown"
+        private const val STATE_RESULT_CODE = "upi_result_code"
+        private const val STATE_RESULT_DATA = "upi_result_data"
+
         fun newIntent(
             context: Context,
             base64Request: String,
